A withdraw response can carry several transactions, but the withdraw model only exposes the code of the first one. Screens that need to show or reconcile every transaction of a payment have no way to get the rest without reaching into the raw response, which the model keeps to itself. The model should also offer the codes of all transactions of the last successful withdraw, in response order. It should give an empty result when there is no response. The existing single-code accessor must keep behaving exactly as it does today.

Today the model stores the WithdrawResponse in a private field when the handler under 33018 fires. getTransactionId walks withdrawResponse.getData().getPayments().getTransaction() and returns the code at index 0, or null when the response is missing or the list is empty. The comment inside that method says it plainly: with two transactions, only the first code comes back. The class comment at the top also describes the model as exposing only the code of its first transaction. There is no other public way to read the response, so everything after index 0 is out of reach for callers.

The need is a second accessor next to getTransactionId. It returns the codes of every transaction in the order the response lists them. I call it getTransactionIds, so the two sit together and the relationship is obvious. getTransactionId stays untouched. Callers reach the model through getWithdrawModel on the user model, and the ones that use the single code should see no difference. I considered rewriting getTransactionId on top of the new method. That gains nothing, though, and it would mean re-reasoning about a method whose behaviour is already correct.

I also considered exposing the WithdrawResponse itself through a getter. That would hand callers the whole nested response structure and tie them to its shape. The model exists to sit between the response messages and the rest of the app. Returning plain strings keeps that boundary, in the same way getTransactionId already returns a String rather than a Transaction.

For the empty cases I return an empty list rather than null. A caller iterating over codes should not need a null check. Also, "no response yet" and "response with no transactions" both honestly mean "no codes". The no-response case returns Collections.emptyList(). Otherwise I copy the codes into a new ArrayList sized to the transaction count and wrap it with Collections.unmodifiableList. Then a caller cannot change the list by accident and expect the model to reflect it. Building a fresh list also means the result is a snapshot. If a later success replaces withdrawResponse, lists handed out earlier do not shift under the caller. I use explicit type arguments rather than the diamond, to stay on the conservative side of the Java level this Android code probably targets. If a Transaction has a null code, that null goes into the list at its position. I do not filter it, because dropping it would silently shift positions against the response, and getTransactionId likewise returns whatever getCode gives at index 0.

The stale-response behaviour carries over. The field is still set only by the success handler and never cleared. After an error under 33019, getTransactionIds keeps returning the codes of the earlier success, just as getTransactionId keeps returning the earlier code. That is existing behaviour, and changing it is a separate decision, so I only extend the field comment to cover the new method. The class comment at the top needs the same care: it should say the model exposes the codes of its transactions, not only the first. The note inside getTransactionId can point to the new method for the full list. The new accessor also needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Take a response whose transaction list holds two entries with codes "A1" and "B2". Under the present lines getTransactionId gives "A1" and nothing else is reachable. Under the new lines getTransactionId still gives "A1", and getTransactionIds gives a list of "A1" then "B2". Now take a fresh model that has never seen a success. getTransactionId gives null as before, and getTransactionIds gives an empty list. A response with an empty transaction list behaves the same way: null from the old accessor and an empty list from the new one.

A test should pin down several things. It should check the order and completeness of the codes for a multi-transaction response, and the empty list both before any response and for a response with no transactions. It should check that the returned list rejects modification, and that a null code keeps its position. One more case should confirm that after an error following a success, both accessors still report the earlier success's codes.

@@ -1,10 +1,13 @@
 /*
- * Keeps the last successful withdraw response and exposes the code of its first transaction. The
- * handler under 33019 fills the base error model and marks ERROR. The one under 33018 marks
- * SUCCESS and stores the response, which getTransactionId later reads.
+ * Keeps the last successful withdraw response and exposes the codes of its transactions, either
+ * just the first one or all of them in response order. The handler under 33019 fills the base
+ * error model and marks ERROR. The one under 33018 marks SUCCESS and stores the response, which
+ * getTransactionId and getTransactionIds later read.
  */
 package uk.co.garrorel.android.networkLayer.openapi.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.garrorel.android.networkLayer.data.IUserModel;
@@ -20,7 +23,7 @@
 
     /**
      * Set only by the success handler and never cleared, so after a later error getTransactionId
-     * still returns the earlier code.
+     * and getTransactionIds still return the earlier codes.
      */
     private WithdrawResponse withdrawResponse;
 
@@ -56,11 +59,27 @@
         if (withdrawResponse != null) {
             List<WithdrawResponse.Transaction> transaction = withdrawResponse.getData().getPayments().getTransaction();
             // An empty list yields null, just like a missing response. With two transactions, only
-            // the code of the one at index 0 is returned.
+            // the code of the one at index 0 is returned; getTransactionIds returns all of them.
             if (transaction.size() > 0) {
                 retval = transaction.get(0).getCode();
             }
         }
         return retval;
     }
+
+    /**
+     * Return codes of all withdraw transactions in response order, or an empty list if there is
+     * no response or it has no transactions. The returned list cannot be modified.
+     */
+    public List<String> getTransactionIds() {
+        if (withdrawResponse == null) {
+            return Collections.emptyList();
+        }
+        List<WithdrawResponse.Transaction> transactions = withdrawResponse.getData().getPayments().getTransaction();
+        List<String> codes = new ArrayList<String>(transactions.size());
+        for (WithdrawResponse.Transaction transaction : transactions) {
+            codes.add(transaction.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
